The status bar setup in BaseActivity happens once, while the page is created. A page whose status bar style or inset view changes while it is open, for instance when it switches tabs, has no way to have the new values applied. A page that handles a configuration change itself keeps the old status bar height as top padding. Subclasses should be able to call `refreshStatusBar()` whenever either value changes, and pages that survive a configuration change should adjust on their own. Repeated application must never accumulate padding, and a view that stops being the inset view should get its own padding back.

The status bar support in this class is built as a one-time step. `onCreate` calls `setupWindowBars()`, which reads `statusBarStyle` and configures ImmersionBar, then inflates the binding and calls `applyStatusBarInset()`, which pads `statusBarInsetView`. Both values are open properties with getters, so an override may well return something different later in the life of the page, but these lines do nothing about that afterwards.

The style half could be worked around, since `setupWindowBars` is open and a subclass could call it again. The inset half cannot. `applyStatusBarInset` is private, and it adds the status bar height to whatever `paddingTop` holds at that moment. Its own comment admits that running it twice would add the height twice. So making it callable is not enough; the arithmetic has to change first.

Take a header view with `paddingTop` 8 under a 63px status bar. The present lines give it 71. If the page stays alive through a rotation that leaves a 48px status bar, it still has 71, because nothing recalculates. If the same method simply ran again, it would compute 48 plus 71 and arrive at 119. What I want is 56: the 8 that belongs to the view plus the current height.

That means remembering the padding the view came with. I keep this in a small file-private class, `StatusBarInset`, which is bound to one view and reads its `paddingTop` before anything is added. Every later application writes own padding plus height, so calling it ten times with 63 still gives 71. The first application gives exactly what the current code gives, including switching `clipToPadding` off for a `ViewGroup`.

I considered storing the original padding in a plain field on the activity. That breaks as soon as the inset view changes, because the stored number belongs to the previous view. Keeping the view and its number together makes the swap simple: if `statusBarInsetView` now returns a different instance, the old holder takes its padding back and a new one is created. The comparison is by identity, because what matters is which view object carries the padding.

Restoring the old view matters for pages with several tabs. Say tab A has a header with padding 8 and tab B has one with padding 0, again under 63px. After switching to B, A goes back to 8 and B gets 63. Switching back gives A 71 and B 0. If `statusBarInsetView` returns null after the switch, A is still restored and nothing else is padded. The original `clipToPadding` value is put back too, since changing it is also a side effect of ours.

There is one conflict to settle: the page may set its own top padding after we have written ours. The holder remembers the last value it wrote, and if the view shows something else, it leaves the view alone. Overwriting the page's value would be a surprising regression for code that positions things by hand. Subtracting the height is no better, because I have no way to tell whether the page's number includes it. The cost is that such a view no longer follows the status bar height, which I find acceptable and note in the comments.

For the style, `setupWindowBars` records the style it has put on the window. A refresh compares the record with the current `statusBarStyle` and runs the setup again only when they differ. With a page that starts as `DARK` and later returns `LIGHT`, the window today keeps dark text; with the refresh, `disableDarkFont` runs and the text becomes light. A refresh with an unchanged style does not touch the window at all.

A subclass can replace `setupWindowBars` without calling super. In that case the record stays null, and I take that to mean `statusBarStyle` has no say in that window, so the refresh leaves the style alone. A subclass that does call super gets its whole override run again when the style changes. That follows from going through the open method, and I prefer it to repeating only the base part, because the override probably adds window settings that belong with the style.

`refreshStatusBar()` can be called too early, for example from a field initializer or from code that runs before `super.onCreate`. `statusBarInsetView` usually reads `mViewBinding`, which is lateinit and would throw there. So the method returns when the binding is not initialized yet. Nothing is lost by that, because `onCreate` reads both values itself when it gets there.

For configuration changes I override `onConfigurationChanged` and call the refresh after super, so the resources already describe the new configuration when the height is read. This only runs in pages that declare they handle the change; other pages are recreated and go through `onCreate` as before. The style is compared there as well, which helps a page that derives its style from night mode. Whether `ImmersionBar.getStatusBarHeight` returns the new value at that exact moment on every supported platform version still has to be checked on devices.

I do not refresh automatically from `onResume` or on fragment transactions. The activity cannot know when an override starts returning something else, and polling the getters at unrelated moments would run subclass code at times it does not expect today. An explicit call keeps the decision with the page that causes the change. The method is public, like the loading helpers, so that a hosted fragment can reach it through its activity.

Existing subclasses such as `CompassActivity` and `TimeManageActivity` need no changes: the constructor, the hooks and their defaults keep their signatures, and creation still configures the window before inflating. The one source-level risk is a subclass that already declares a `refreshStatusBar()` of its own, which is worth a search before this goes in. I also have to correct the comments that describe the status bar work as a single pass, above all the warning about adding the height twice.

Tests should pin the numbers. Padding 8 with height 63 gives 71 after creation and still 71 after a second refresh. A height of 48 then gives 56. Swapping the inset view restores 8 on the first view along with its earlier `clipToPadding`, and a manually set padding survives a refresh. On the style side, the window setup should run again after a change from `DARK` to `LIGHT`, should not run when the style is unchanged, and should never be repeated for a page that replaces `setupWindowBars` entirely.

@@ -4,6 +4,8 @@
  * before handing over to onActivityCreated. Launch helpers send arguments and a request code
  * through RequestHelper, and route results to onPageReturnWithCallBack and then to the caller's
  * lambda. finish and onDestroy remove the page record and release the loading delegate.
+ * The status bar style and inset can change while the page is open: refreshStatusBar applies the
+ * current values again, and onConfigurationChanged calls it for pages that are not recreated.
  */
 package com.ixvivan.common.base
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -50,6 +53,17 @@
         )
     }
 
+    /**
+     * The font style that setupWindowBars last put on the window. It stays null in a page that
+     * replaces setupWindowBars without calling super; refreshStatusBar then leaves the style alone.
+     */
+    private var appliedStatusBarStyle: StatusBarFontStyle? = null
+
+    /**
+     * The view that currently carries the status bar height, or null if there is none.
+     */
+    private var statusBarInset: StatusBarInset? = null
+
     // 全局配置  屏幕适配
     override fun isBaseOnWidth(): Boolean = true
 
@@ -70,6 +84,9 @@
         get() = null
     /**
      * Read only after the binding exists, so overrides can return a view from mViewBinding.
+     *
+     * An override may return another view later, such as the header of the tab on screen, and then
+     * call [refreshStatusBar]. The view returned before gets its own top padding back.
      */
     open val statusBarInsetView: View?
         get() = null
@@ -78,6 +95,8 @@
      * 返回当前状态栏样式：
      * - [StatusBarFontStyle.DARK]：状态栏文字深色（适用于浅色背景）
      * - [StatusBarFontStyle.LIGHT]：状态栏文字浅色（适用于深色背景）
+     *
+     * 页面打开期间返回值可以变化，变化后需调用 [refreshStatusBar] 才会生效。
      */
     open val statusBarStyle: StatusBarFontStyle
         get() = StatusBarFontStyle.DARK
@@ -89,7 +108,7 @@
         setupWindowBars()
         setContentViewWithBinding()
         // Must follow setContentViewWithBinding, because the inset view usually comes from the
-        // binding.
+        // binding. Later changes of the style or the inset view go through refreshStatusBar.
         applyStatusBarInset()
         initPageStateListener()
         addPageManager()
@@ -103,14 +122,17 @@
      * 配置窗口的状态栏样式和内容避让：
      * 先根据 [statusBarStyle] 设置状态栏字体深浅，
      * 再委托 [StatusBarUtils.setupStatusBar] 处理透明状态栏。
-     * 在 [setContentViewWithBinding] 之前调用，确保窗口属性在布局加载前完成配置。
+     * 首次在 [setContentViewWithBinding] 之前调用，确保窗口属性在布局加载前完成配置；
+     * 之后若 [statusBarStyle] 发生变化，[refreshStatusBar] 会再次调用，因此重写时需支持重复执行。
      */
     open fun setupWindowBars() {
-        when (statusBarStyle) {
+        val style = statusBarStyle
+        when (style) {
             StatusBarFontStyle.DARK -> StatusBarUtils.enableDarkFont(ImmersionBar.with(this))
             StatusBarFontStyle.LIGHT -> StatusBarUtils.disableDarkFont(ImmersionBar.with(this))
         }
         StatusBarUtils.setupStatusBar(this)
+        appliedStatusBarStyle = style
     }
 
     /**
@@ -118,17 +140,39 @@
      * 仅在 [statusBarInsetView] 非 null 时生效；BaseActivity 默认返回 null，
      * 因此调用 `super.onCreate()` 的页面无副作用。
      * 在 [setContentViewWithBinding] 之后调用（此时 [statusBarInsetView] 已可用）。
+     * 可重复调用：高度只会被替换而不会累加；若 [statusBarInsetView] 已更换，先还原旧视图的内边距。
      */
     private fun applyStatusBarInset() {
-        val view = statusBarInsetView ?: return
-        val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
-        // Adds to the existing top padding, so a view with paddingTop 8 under a 63px status bar
-        // ends at 71. Running this twice would add the height twice.
-        view.setPadding(view.paddingLeft, statusBarHeight + view.paddingTop, view.paddingRight, view.paddingBottom)
-        if (view is android.view.ViewGroup) {
-            // Lets scrolling children draw into the padded area instead of being clipped below it.
-            view.clipToPadding = false
-        }
+        val view = statusBarInsetView
+        // Compared by identity, because the remembered padding belongs to one view object.
+        if (statusBarInset?.view !== view) {
+            statusBarInset?.remove()
+            statusBarInset = view?.let { StatusBarInset(it) }
+        }
+        statusBarInset?.setHeight(ImmersionBar.getStatusBarHeight(this))
+    }
+
+    /**
+     * Applies the current [statusBarStyle] and [statusBarInsetView] to a page that is already
+     * open. Call it after either of them starts to return something else, for example when the
+     * page switches tabs. Calling it without a change leaves the page as it is.
+     *
+     * Before the binding exists this does nothing, since onCreate reads both values itself.
+     */
+    fun refreshStatusBar() {
+        if (!this::mViewBinding.isInitialized) return
+        refreshStatusBarStyle()
+        applyStatusBarInset()
+    }
+
+    /**
+     * Runs setupWindowBars again only if the style differs from the one on the window.
+     */
+    private fun refreshStatusBarStyle() {
+        // Null means the subclass replaced setupWindowBars, so statusBarStyle does not decide how
+        // its window looks.
+        val applied = appliedStatusBarStyle ?: return
+        if (applied != statusBarStyle) setupWindowBars()
     }
 
     open fun initPageStateListener() {
@@ -229,6 +273,17 @@
     // 返回按钮需要自定义处理时调用(子类重写)：返回true则不会关闭页面
     open fun onBackPressedCustom(): Boolean = false
 
+    /**
+     * Reached only by pages that handle the configuration change themselves; all others are
+     * recreated and set up the status bar in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After super, so the status bar height is read under the new configuration. It can
+        // differ between portrait and landscape.
+        refreshStatusBar()
+    }
+
     override fun finish() {
         // Removes only the first record that matches; onDestroy later removes any that remain.
         val currentPage = PageManager.pages.find { it.activity == this }
@@ -248,3 +303,50 @@
 
 
 }
+
+/**
+ * The status bar height that BaseActivity has added to the top padding of one view. It remembers
+ * what the view came with, so the height can be replaced or taken back instead of piling up.
+ */
+private class StatusBarInset(val view: View) {
+
+    // The view's own values, read before any height is added.
+    private val ownPaddingTop = view.paddingTop
+    private val ownClipToPadding = (view as? ViewGroup)?.clipToPadding
+
+    // The top padding this class last left on the view. If the view shows another value, the
+    // page has set its own padding in the meantime.
+    private var writtenPaddingTop = ownPaddingTop
+
+    /**
+     * A view with paddingTop 8 under a 63px status bar ends at 71, however often this is called.
+     * If the height becomes 48, the view ends at 56.
+     */
+    fun setHeight(statusBarHeight: Int) {
+        if (!writePaddingTop(ownPaddingTop + statusBarHeight)) return
+        if (view is ViewGroup) {
+            // Lets scrolling children draw into the padded area instead of being clipped below it.
+            view.clipToPadding = false
+        }
+    }
+
+    /**
+     * Gives the view back the top padding and the clipping it had before the first setHeight.
+     */
+    fun remove() {
+        if (!writePaddingTop(ownPaddingTop)) return
+        if (view is ViewGroup && ownClipToPadding != null) {
+            view.clipToPadding = ownClipToPadding
+        }
+    }
+
+    /**
+     * Returns false and leaves the view alone if the page has changed the top padding itself.
+     */
+    private fun writePaddingTop(paddingTop: Int): Boolean {
+        if (view.paddingTop != writtenPaddingTop) return false
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+        writtenPaddingTop = paddingTop
+        return true
+    }
+}
